The contact list only lets one contact be deleted per request, and the server accepts a single id each time. Removing several contacts means firing separate deletes at the same moment. The first reply then hides the loading indicator while the others are still running, and the success callback fires once per contact. I want a way to delete a set of contacts in one go. The deletes should run one after another under a single loading indicator and report success once, when all of them are done. The first failure should stop the rest. A single delete made while others are still running should join that run.

The presenter sends three kinds of POST through OkHttpManagement and tags each with its own sequence id. INFO_CODE fetches the contact list, BOUCFG_CODE deletes a contact and CFG_CODE edits a dot. GetDelContactUser takes one int, copies it into GetDeleteContactUserRequest.customer_contacts_ids, shows the loading indicator and adds the request. Whatever comes back, onResultSuccess or onResultFailure first calls mView.dissmissLoading(). Then it either routes by sequence id or shows the error text.

This is fine for one delete at a time. Removing several contacts is where it breaks down. The request field is a single int, so a caller with three selected contacts has to call GetDelContactUser three times. That sends three requests in parallel and calls showLoading three times. The first reply to arrive dismisses the indicator while two requests are still pending. GetDeleteUserSuccess then runs three times, and the screen probably reloads its list on each of those calls. If the second delete fails, the third still goes out, and the user gets an error mixed in with success callbacks.

Take ids 7, 9 and 12 as an example. Today the first response dismisses the loading indicator. GetDeleteUserSuccess fires up to three times, in whatever order the replies arrive. In the new version there is one showLoading, then a request for 7. When 7 succeeds, 9 is sent without touching the indicator, and after 9 comes 12. When 12 succeeds the queue is empty. At that point the indicator is dismissed and GetDeleteUserSuccess runs exactly once. If 9 fails instead, the remaining 12 is dropped, the indicator is dismissed and the error message is shown. Contact 7 stays deleted and 12 is never sent.

I keep the per-request protocol as it is. GetDeleteContactUserRequest still carries one id and still uses BOUCFG_CODE, so nothing the server sees changes. Turning customer_contacts_ids into a list or a joined string would change a wire format that I cannot check against the backend. The edit request already sends customer_contacts_ids as a String, but that is a different endpoint. I will not assume the delete endpoint parses the same form.

The alternative the code invites is to fire all the requests at once and count the replies. I prefer strict sequencing. The sequence id is the only thing that tells replies apart, so parallel deletes would all share BOUCFG_CODE. I could count them, but I could not stop the rest after a failure, because they would already be sent. Sending one at a time makes "stop at the first failure" possible. It also makes the success callback fire once without any counting.

The state lives in three fields: an ArrayDeque<Integer> of ids not yet sent, the language to send them with, and a deleteInFlight flag. The new public method GetDelContactUsers(String, int[]) appends the ids to the queue. It then returns if a delete is already running, since that run will pick the new ids up. Otherwise it shows the loading indicator and sends the first id. A private sendNextDelete polls the queue and builds the same request the old method built. It is the only place a delete request is constructed.

GetDelContactUser keeps its signature and @Override. It now just passes a one-element array to the new method. With nothing running, this gives the same behaviour as today: one showLoading, one request, then one dismiss and one GetDeleteUserSuccess or one error. The caller-visible difference is a second single delete made while the first is still pending. It no longer goes out in parallel; it is appended to the running queue and sent after the first succeeds. It also no longer shows the indicator a second time, and the two deletes now report success once between them instead of twice. The task states this difference.

The activity is declared as MVPBaseActivity<ContactUserListContract.View, ContactUserListPresenter>, so it probably holds the presenter as the concrete class. If so, it can call GetDelContactUsers without the contract interface changing. I leave the contract alone because the name and shape of a new interface method is a separate decision. This is still to be checked when the screen starts using batch delete.

The success path needs one check placed before the dismiss. If the reply is BOUCFG_CODE and the queue is not empty, it sends the next delete and returns without touching the indicator. Only when the queue is drained does it go on as before. In the BOUCFG_CODE case I clear deleteInFlight just before GetDeleteUserSuccess. That way a delete started from inside that callback begins a fresh run with its own showLoading. The INFO_CODE and CFG_CODE paths and the default branch stay as they are.

On failure, a BOUCFG_CODE reply clears the queue and resets deleteInFlight before the existing dismiss and error message. Failures of the other two requests leave the delete state untouched, so a failed contact-list fetch cannot cancel a running delete batch. A null or empty array returns at once without showing the loading indicator, so a call with nothing selected does nothing visible. The language is stored per batch and overwritten when ids are appended. Appended ids are therefore sent with the most recent language, which on this screen is the same value anyway.

The header comment claims that each request shows the indicator and that a failure only shows the error. Both claims stop being true. I rewrite those sentences to describe the single indicator per batch and the dropped remainder on a failed delete. The comment on the request field about one contact per request moves into sendNextDelete together with the assignment, where it still holds.

A test should drive the presenter with a fake view and a captured listener. It should check that {7, 9, 12} produces exactly one showLoading and requests in that order, each sent only after the previous success. There must be a single dissmissLoading and a single GetDeleteUserSuccess at the end. A failure on the second id should show the error, dismiss once and send nothing more. The test should also check that a single GetDelContactUser with nothing in flight behaves exactly as before. A second single call made while one is pending should be queued, not sent at once.

@@ -1,9 +1,10 @@
 /*
  * Sends the contact screen's three requests as POSTs through OkHttpManagement, tagging each with a
  * distinct sequence id. The presenter registers itself as the result listener, and onResultSuccess
- * uses that id to pick the matching view callback. Each request shows the loading indicator, and
- * both result paths dismiss it. A failure on any request only shows the error message. mView must
- * be attached before any call.
+ * uses that id to pick the matching view callback. Each call shows the loading indicator, and
+ * both result paths dismiss it; a batch of contact deletes is sent one request at a time under a
+ * single indicator. A failure shows the error message and, for a delete, drops the rest of the
+ * batch. mView must be attached before any call.
  */
 package com.hf.hf_smartcloud.ui.contact;
 
@@ -18,6 +19,8 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType;
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse;
 
+import java.util.ArrayDeque;
+
 public class ContactUserListPresenter extends BasePresenterImpl<ContactUserListContract.View> implements ContactUserListContract.Presenter, IJsonResultListener {
 
     /**
@@ -28,6 +31,14 @@
     private final int BOUCFG_CODE = 200; // 删除常用联系人
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400; // 描点编辑
+
+    /**
+     * Contact ids still waiting to be deleted. Deletes go out one at a time, each as its own
+     * BOUCFG_CODE request, and the next one is sent only after the previous one succeeds.
+     */
+    private final ArrayDeque<Integer> pendingDeleteIds = new ArrayDeque<>();
+    private String pendingDeleteLanguage;
+    private boolean deleteInFlight;
 
     @Override
     public void GetContactUserList(String language) {
@@ -45,11 +56,37 @@
 
     @Override
     public void GetDelContactUser(String language, int customer_contacts_ids) {
+        GetDelContactUsers(language, new int[]{customer_contacts_ids});
+    }
+
+    /**
+     * Deletes several contacts. The server takes a single contact id per request, so the ids are
+     * queued and sent one after another. The loading indicator stays up for the whole batch, and
+     * GetDeleteUserSuccess is called once, after the last delete succeeds. The first failure stops
+     * the batch and drops the ids that were not sent yet. Ids passed while a batch is running are
+     * appended to it.
+     */
+    public void GetDelContactUsers(String language, int[] customer_contacts_ids) {
+        if (customer_contacts_ids == null || customer_contacts_ids.length == 0) {
+            return;
+        }
+        pendingDeleteLanguage = language;
+        for (int id : customer_contacts_ids) {
+            pendingDeleteIds.add(id);
+        }
+        if (deleteInFlight) {
+            return;
+        }
         mView.showLoading();
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        deleteInFlight = true;
         GetDeleteContactUserRequest request = new GetDeleteContactUserRequest();
-        request.language = language;
+        request.language = pendingDeleteLanguage;
         // Carries a single contact id, so each request deletes one contact.
-        request.customer_contacts_ids = customer_contacts_ids;
+        request.customer_contacts_ids = pendingDeleteIds.poll();
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(BOUCFG_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -80,6 +117,11 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        if (response.getRequestSequenceId() == BOUCFG_CODE) {
+            // Stop the batch: the ids behind the failed one are not sent.
+            pendingDeleteIds.clear();
+            deleteInFlight = false;
+        }
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
 
@@ -87,6 +129,11 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        // While a delete batch still has ids left, send the next one and keep the loading indicator up.
+        if (response.getRequestSequenceId() == BOUCFG_CODE && !pendingDeleteIds.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
         mView.dissmissLoading();
         // Unknown sequence ids fall to default and are ignored once the loading indicator is gone.
         switch (response.getRequestSequenceId()) {
@@ -98,6 +145,7 @@
                 break;
             // 删除联系人成功
             case BOUCFG_CODE:
+                deleteInFlight = false;
                 mView.GetDeleteUserSuccess();
                 break;
             case CFG_CODE:
